The house answer can only be read one fixed getter at a time. A screen that shows a room chosen at runtime has to hard-code eight branches or reach into the fields by reflection. Finding the pay service of one direction means walking the direction list by hand every time. I would like to ask the answer for a room by its slot name, for the rooms it actually contains in a stable order, and for the pay service of a named direction. Today each screen writes its own version of this, and the versions can drift apart.

BaZhaiDetailData is a plain data holder for the house analysis answer. It has two parts. The first is a ChangJingBean with eight SameRoomBean slots: gatebean, balconybean, washroombean, bedroombean, restaurantbean, studybean, kitchenbean and saloonbean. The second is a list of FangWeiBean entries, each pairing a direction name with a payservice string. Every accessor is a bare getter. The only way to reach a room is to call the getter for that exact slot. The only way to find the pay service of a direction is to loop over getFangWei() and compare names.

The ChangJingBean comment says all eight slots share one type "so one routine can read any room". That promise is only half kept. The type is shared, but nothing turns a room name into a room. In the program, the result fragment has a separate statement for each of the eight getters and also reads RoomBean fields by reflection. The scene activity walks getFangWei() with an index loop to pick out a FangWeiBean. Both patterns come from the missing lookup, and each caller carries its own copy.

I plan three additions, all aimed at reading the answer by name. The first is a getRoom(String) on ChangJingBean that maps a slot name to its field. The second is getPresentRooms(), which returns the rooms the answer actually holds, keyed by slot name in a fixed order. The third is findPayservice(String) on the outer class, which returns the pay service of a direction. A public ROOM_NAMES list gives callers the accepted slot names, so they do not have to guess spellings.

For slot names I use the field names without the "bean" suffix: gate, balcony, washroom, bedroom, restaurant, study, kitchen, saloon. Those words already appear in the getter names. A caller that knows getBalconybean can guess "balcony" without reading documentation. I compare names after lower-casing with Locale.ROOT. "Balcony" and "BALCONY" then both work, and the lower-casing does not depend on the device's default locale, which can break on Turkish-style case rules.

One option the code suggests is to have getRoom use reflection on the field name, since RoomBean is already described as read that way. I prefer a plain switch over the eight names. It keeps the mapping in one readable place and survives field renaming tools. It also fails loudly for a name that is not a slot, instead of returning null from a failed field lookup that could be confused with "room left out". Another option is an enum of rooms. That would add a type every caller has to import and convert to, while the callers probably think in strings already. A string list plus a switch is the lighter choice.

Null has to keep one meaning. The ChangJingBean comment says a room the answer leaves out stays null. So getRoom returns null only in that case. A name that is not one of the eight slots throws IllegalArgumentException carrying the offending name, and a null name throws IllegalArgumentException saying the name is null. This keeps a typo such as "bathroom" from looking like an empty room on screen.

getPresentRooms walks ROOM_NAMES in declaration order, asks getRoom for each, and puts every non-null room into a LinkedHashMap. The map therefore iterates gate first and saloon last, skipping left-out rooms. If the answer holds no rooms, the map is empty rather than null, so a caller can iterate it without a check. It is a fresh map on each call. A caller may change it freely without touching the bean, and nothing is cached that could go stale if the bean is refilled.

ROOM_NAMES is public, static and final, built with Arrays.asList wrapped in Collections.unmodifiableList. No caller can reorder it or add to it. Because it is static, the JSON binding that fills these beans, probably Gson given the field-only style, skips it by default. The parsed shape of the answer does not change. No field is renamed or retyped, so the stored and transmitted format stays as it is.

findPayservice returns null when the direction list is absent, when the name is null, or when no entry matches. It trims both the wanted name and each entry's name before comparing. This way, a stray space in the answer or in a label taken from a string resource does not cause a miss. Entries that are null, or that have no direction name, are skipped. If the answer lists the same direction twice, the first entry in list order wins. That matches what an index loop that breaks on the first hit would do. The comment on fangWei says the order is whatever the answer gives, and I extend it to point at the lookup.

Here are two examples. Take an answer whose balconybean is filled and whose studybean is absent. Today a caller wanting the room named "Balcony" must write its own mapping to getBalconybean(). With the new lines, getRoom("Balcony") lower-cases to "balcony" and returns the balconybean object. getRoom("study") returns null. getRoom("hall") throws IllegalArgumentException with "unknown room: hall". If only those two slots are considered, getPresentRooms() yields a map whose single key is "balcony".

For directions, suppose fangWei holds two entries: one with fangWei " 东 " and payservice "a1", and one with "西" and "b2". Today a caller loops and compares, and a plain equals on "东" misses the first entry because of its spaces. With the new lines, findPayservice("东") trims both sides, matches the first entry and returns "a1". findPayservice("南") returns null.

The imports grow by Arrays, Collections, LinkedHashMap, Locale and Map, all from java.util, next to the existing List import. Nothing else in the program has to change, and every existing getter still returns exactly what it returns today. The header comment at the top of the file and the ChangJingBean comment both describe how the answer is read. I extend them so they mention reading by slot name and by direction, instead of leaving the reader to believe only the fixed getters exist.

A test should pin down several things. Each of the eight names maps to its own field. Mixed-case names resolve. An unknown name and a null name throw, while a left-out room returns null. getPresentRooms keeps declaration order and skips nulls. findPayservice trims, returns the first of duplicate entries, and returns null for a missing list. A last check that ROOM_NAMES rejects add() guards the unmodifiable wrapper.

@@ -3,10 +3,17 @@
  * bedroom, restaurant, study, kitchen, saloon). Each slot is a SameRoomBean, which takes all of
  * its content from RoomBean: a list of scene analyses, each a list of paragraphs, and one palace
  * analysis. Next to this, fangWei pairs each direction name with the pay service that unlocks it.
+ * Besides the fixed getters, a room can be fetched by its slot name, and the pay service of a
+ * direction by the direction name.
  */
 package com.velviria.fengshui.lib_base.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The house (bazhai) analysis answer of one direction of a house: each room placed there (scene
@@ -15,7 +22,8 @@
 public class BaZhaiDetailData {
     private ChangJingBean changJingBean;
     /**
-     * One entry per direction; the list order is whatever the answer gives.
+     * One entry per direction; the list order is whatever the answer gives. To find the pay service
+     * of one direction, use {@link #findPayservice(String)}.
      */
     private List<FangWeiBean> fangWei;
 
@@ -25,6 +33,24 @@
 
     public List<FangWeiBean> getFangWei() {
         return fangWei;
+    }
+
+    /**
+     * Returns the pay service of the named direction, or null when the answer has no direction
+     * list, the name is null, or no entry matches. Names are compared after trimming both sides;
+     * when a direction appears twice, the first entry in list order wins.
+     */
+    public String findPayservice(String fangWeiName) {
+        if (fangWei == null || fangWeiName == null) {
+            return null;
+        }
+        String wanted = fangWeiName.trim();
+        for (FangWeiBean bean : fangWei) {
+            if (bean != null && bean.getFangWei() != null && wanted.equals(bean.getFangWei().trim())) {
+                return bean.getPayservice();
+            }
+        }
+        return null;
     }
 
     public static class FangWeiBean {
@@ -42,7 +68,8 @@
 
     /**
      * All eight slots have the same type, so one routine can read any room. A room that the answer
-     * leaves out stays null.
+     * leaves out stays null. Besides the fixed getters, {@link #getRoom(String)} reads a slot by
+     * one of {@link #ROOM_NAMES}, and {@link #getPresentRooms()} gives the rooms the answer holds.
      */
     public static class ChangJingBean {
         private SameRoomBean gatebean;
@@ -54,6 +81,13 @@
         private SameRoomBean kitchenbean;
         private SameRoomBean saloonbean;
 
+        /**
+         * The slot names in the order the fields are declared; each one is accepted by
+         * {@link #getRoom(String)}. Static, so it is not part of the parsed answer.
+         */
+        public static final List<String> ROOM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "gate", "balcony", "washroom", "bedroom", "restaurant", "study", "kitchen", "saloon"));
+
         public SameRoomBean getGatebean() {
             return gatebean;
         }
@@ -84,6 +118,53 @@
 
         public SameRoomBean getSaloonbean() {
             return saloonbean;
+        }
+
+        /**
+         * Returns the room in the named slot, or null when the answer leaves that room out. The name
+         * is one of {@link #ROOM_NAMES}, compared without regard to case; a null name or a name that
+         * is no slot throws IllegalArgumentException.
+         */
+        public SameRoomBean getRoom(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("room name is null");
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "gate":
+                    return gatebean;
+                case "balcony":
+                    return balconybean;
+                case "washroom":
+                    return washroombean;
+                case "bedroom":
+                    return bedroombean;
+                case "restaurant":
+                    return restaurantbean;
+                case "study":
+                    return studybean;
+                case "kitchen":
+                    return kitchenbean;
+                case "saloon":
+                    return saloonbean;
+                default:
+                    throw new IllegalArgumentException("unknown room: " + name);
+            }
+        }
+
+        /**
+         * Returns the rooms that the answer holds, keyed by slot name in the order of
+         * {@link #ROOM_NAMES}. Left-out rooms are skipped, so the map is empty when there are none.
+         * Each call gives a new map.
+         */
+        public Map<String, SameRoomBean> getPresentRooms() {
+            Map<String, SameRoomBean> rooms = new LinkedHashMap<>();
+            for (String name : ROOM_NAMES) {
+                SameRoomBean room = getRoom(name);
+                if (room != null) {
+                    rooms.put(name, room);
+                }
+            }
+            return rooms;
         }
 
         /** A room: its analyses (score, direction meaning, palace meaning) and its palace; read by reflection. */
